Replies to a report request are handled with whatever state the instance holds when they arrive, not the state of the request they answer. Suppose a second request is started on the same instance before the first reply comes back. A session-expiry reply to the first request then opens the renewal dialog with the second request's listener, so the retry goes to the wrong caller. A successful reply also returns the condition and start position of the latest request. Each reply should be routed and reported with the listener, condition and start position of its own request.

Today getInqueryReport keeps its per-request state in instance fields. The ResponseListener it creates is stored in responseListenerForPrintInqueryReport. When that listener fires, it reads the field again and passes the value on, instead of passing itself. The condition text is written to the makeReportCondition field while the request entity is built. The success branch later reads that field, and the counter field, to call onReportListener. So what a reply reports depends on the fields at the moment the reply arrives, not at the moment the request was sent.

This works only while one request per instance is in flight and nothing touches the fields in between. Two things break that assumption. First, getInqueryReport is public and can be called again on the same instance, for example by a screen that keeps one instance in a field and asks it again with another GetReportListener. Second, refNo, reportCode and counter are package-private fields. Code in the same package can change them between calls, and the request is rebuilt from them on every call.

The session path shows the problem most clearly. Say request one is sent with GetReportListener A, and request two with B, before reply one arrives. The field now holds listener two. If reply one carries "544" or "625", onReportResponseEntityResponse opens the SessionDialog with the field's value, which is listener two. After the user renews, the session reply goes through listener two, and onSessionResponseEntityResponseForReport calls getInqueryReport(B). A never gets an answer and B gets a result it did not ask for. The comment above the field describes this "latest listener" design outright. The comment in the session branch claims the dialog gets "the listener this request used", which is simply untrue when requests overlap.

The success path has the same flaw. Take refNo "AB12", counter 20 and isOnCounter true. The first condition holds StartPosition 20, RecordCount "10" and TxReference "AB12". If same-package code then sets counter to 30 and calls getInqueryReport again, the field now holds the StartPosition 30 text. The list for position 20 then reaches its caller together with that text and the counter 30. A paging caller would file the first page under the wrong offset. With the fix, the first reply returns the StartPosition 20 condition and 20, and the second returns the StartPosition 30 condition and 30.

The fix I want binds each request's state into that request's listener. In getInqueryReport I build the entity first, as now. Right after that I copy makeReportCondition and counter into final locals, then create the listener. The anonymous class captures those two locals together with the final getReportListener parameter it already captured. In onResponse it passes `this` (the anonymous listener itself) rather than reading a field. So whatever SessionDialog receives is the listener of the request being renewed.

onReportResponse and onReportResponseEntityResponse each take two more parameters, the request's condition and start position. The success branch hands those to onReportListener instead of the fields. Both methods are private, so no caller outside the class sees the change in signature. The session handler needs nothing new. It already gets the request's GetReportListener, and on "000" it calls getInqueryReport with it, which builds a fresh request with fresh copies.

I considered keeping the listener field and only fixing the success values. That would leave the renewal dialog still wired to the latest request, and the dialog is where the misrouting does the most harm. I also considered dropping replies to superseded requests by numbering them. That changes which callers get answers at all. The task is only that every reply goes to its own request, so ignoring replies is out of scope. Capturing locals in the closure is the smallest change that makes each reply self-contained.

The listener field then has no reader. It is private, and leaving it as a written-but-unread "latest listener" would invite someone to use it again. So it goes, together with its comment. The makeReportCondition field stays, because getReportCommanRequestEntity is public and documented to overwrite it as a side effect. Someone may rely on reading it after calling that method. Only its comment changes: it no longer feeds the success callback directly, and getInqueryReport copies it per request. I also extend the doc comment of getReportCommanRequestEntity to say that the copy is taken.

Building the entity before creating the listener changes the order of two independent steps. Creating an anonymous listener has no side effects and cannot fail. The entity build reads the preferences exactly as before. So the only difference is that the condition is known when the listener is made. The progress dialog is still dismissed first thing in onResponse, and the request is still sent through ResellerManager with the same URL, the local named commanRequestEntity, and the listener. I keep the local named responseListenerForPrintInqueryReport so the send line stays as it is.

The getInqueryReport calls made by the two screens keep compiling and behave the same. InquiryReportFragment builds a new instance per search with counter 0 and isOnCounter false. With one request per instance, the captured values equal the fields anyway. The transaction-list screen calls getInqueryReport(setListener) on its instance and gets the same list, condition and counter as today whenever its requests do not overlap.

Some edge cases. If getReportCommanRequestEntity hits a JSONException, it still overwrites makeReportCondition before the puts, and the copy simply takes whatever text was stored. That is what the old success path would have returned too. If preference is null because the no-argument constructor was used, the exception still happens inside the try block and is logged as before. The session renewal retry builds its own request with its own captures, so a renewal loop can never mix two requests' conditions.

A test should pin down the overlap case with a fake ResellerManager, or by invoking the captured listeners directly. Start request one with listener A, change counter and start request two with listener B. Then answer request one with "000": A must receive request one's condition and counter, and B nothing. Answering request one with "544" must open the dialog with request one's listener. A following "000" session reply must retry for A. A plain single-request test should also confirm that the success values are unchanged from today.

The rest stays as it is. Other reply types are dropped silently, the no-internet and description messages show as before, and the RecordCount string and the escaped Condition body are untouched. So the server sees exactly the same requests.

@@ -32,11 +32,6 @@
 import org.json.JSONObject;
 
 public class GetInqueryReport {
-    /**
-     * Holds the latest listener. The anonymous listener reads this field when it fires and hands
-     * it to the SessionDialog, so renewal replies come back here.
-     */
-    private ResponseListener responseListenerForPrintInqueryReport;
     AppPreferences preference;
     Activity context;
     String reportCode, refNo;
@@ -51,8 +46,8 @@
      */
     int counter = 0;
     /**
-     * Set by getReportCommanRequestEntity to the Condition text just sent, and returned to the
-     * listener on success.
+     * Set by getReportCommanRequestEntity to the Condition text just built. getInqueryReport
+     * copies it for each request, so a later request cannot change what an earlier reply returns.
      */
     private String makeReportCondition = "";
     private boolean isOnCounter=false;
@@ -80,22 +75,28 @@
         try {
             Log.d("DEBUG", "$$$$ Print Report .....");
 
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+
+            // Building the request also stores makeReportCondition; it and the counter are copied
+            // here, so the reply to this request returns the values this request used even if
+            // another request is built before it arrives.
+            CommanRequestEntity commanRequestEntity = getReportCommanRequestEntity(preference.getEncryptionKey(),
+                    preference.getTerminalNumber(), "DstGetReport", calendar.getTimeInMillis(), preference.getSessionId());
+            final String requestCondition = makeReportCondition;
+            final int requestCounter = counter;
+
             // Dismisses the progress dialog before routing, so each branch below starts with it
-            // gone.
-            responseListenerForPrintInqueryReport = new ResponseListener() {
+            // gone. The listener passes itself on, so a session reply for this request comes back
+            // through this same listener and reaches this request's GetReportListener.
+            ResponseListener responseListenerForPrintInqueryReport = new ResponseListener() {
                 @Override
                 public void onResponse(Object responseObject) {
                     MyApplication.dismissProgressDialog();
-                    onReportResponse(responseObject, responseListenerForPrintInqueryReport, getReportListener);
+                    onReportResponse(responseObject, this, getReportListener, requestCondition,
+                            requestCounter);
                 }
             };
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-
-            // Building the request also stores makeReportCondition, so the later success callback
-            // returns the condition this request used.
-            CommanRequestEntity commanRequestEntity = getReportCommanRequestEntity(preference.getEncryptionKey(),
-                    preference.getTerminalNumber(), "DstGetReport", calendar.getTimeInMillis(), preference.getSessionId());
 
             ResellerManager.getInstance().getPrintReport(context,
                     "https://res.app-service.example/distributormobilerest/distributormobilerest", responseListenerForPrintInqueryReport, commanRequestEntity);
@@ -107,12 +108,14 @@
     }
 
     private void onReportResponse(Object responseObject, ResponseListener responseListenerForGetReport,
-                                  GetReportListener getReportListener) {
+                                  GetReportListener getReportListener, String requestCondition,
+                                  int requestCounter) {
         try {
 
             // A reply of any other type is dropped without a message.
             if (responseObject instanceof PrintReportResponseEntity) {
-                onReportResponseEntityResponse(responseObject, responseListenerForGetReport, getReportListener);
+                onReportResponseEntityResponse(responseObject, responseListenerForGetReport, getReportListener,
+                        requestCondition, requestCounter);
             } else if (responseObject instanceof SessionResponseEntity) {
                 onSessionResponseEntityResponseForReport(responseObject, getReportListener);
             }
@@ -143,7 +146,9 @@
         }
     }
 
-    private void onReportResponseEntityResponse(final Object responseObject, final ResponseListener responseListenerForGetReport, GetReportListener getReportListener) {
+    private void onReportResponseEntityResponse(final Object responseObject, final ResponseListener responseListenerForGetReport,
+                                                GetReportListener getReportListener, String requestCondition,
+                                                int requestCounter) {
         try {
             final PrintReportResponseEntity reportResponseEntity = (PrintReportResponseEntity) responseObject;
             if ("".equals(reportResponseEntity.getResponseCode())) {
@@ -151,15 +156,16 @@
             } else if (reportResponseEntity.getResponseCode().equals("000")) {
                 dstGetReportDetails = reportResponseEntity.getDstGetReportDetails();
                 // The caller receives the condition that produced this list, together with the
-                // start position it was requested from.
+                // start position it was requested from, both as copied when the request was built.
                 getReportListener.onReportListener(dstGetReportDetails,
-                        makeReportCondition, counter);
+                        requestCondition, requestCounter);
             } else if (reportResponseEntity.getResponseCode().equals("544")
                     || reportResponseEntity.getResponseCode().equals("625")) {
                 // Session codes: let the user renew the session, then retry via the listener
                 MyApplication.dismissProgressDialog();
-                // Gets the listener this request used, so a session reply reported through it
-                // re-enters onReportResponse and reaches the session handler.
+                // Gets the listener of the request this reply answers, not of a later one, so a
+                // session reply reported through it re-enters onReportResponse and retries for
+                // this request's GetReportListener.
                 new SessionDialog(context, responseListenerForGetReport).show();
             } else {
                 MyApplication.showMsg(reportResponseEntity.getResponseDescription(), context);
@@ -172,8 +178,9 @@
 
     /**
      * Fills the entity's fields and a JSON body with the constructor's reportCode and a generated
-     * Condition, and overwrites makeReportCondition as a side effect. The encryption key and
-     * terminal number are set on the entity only.
+     * Condition, and overwrites makeReportCondition as a side effect; getInqueryReport copies that
+     * value right after building. The encryption key and terminal number are set on the entity
+     * only.
      */
     public CommanRequestEntity getReportCommanRequestEntity(String encryptionKey, String terminalNumber,
                                                             String methodName, long requestUniqueId, String sessionId) {
